The campaign creation form always opens with the track content type selected. A screen that already knows the user wants to promote, say, their profile cannot start the form there, so the user has to choose again. Let callers pick the starting content type, keeping track as the default.

The selector's starting selection is fixed when WhatToPromoteForm is built: selectedIndexes is the position of CampaignType.TRACK in CampaignUtils.fetchCampaignType(). The constructor accepts only contentPromoteData, so a caller that knows the intended type has no way to pass it in. getCampaignType() on a fresh form therefore presumably reports TRACK, whatever the entry point was.

I want the starting type to be a second constructor parameter, initialCampaignType, defaulting to TRACK. Deriving it from contentPromoteData would not cover the main case, where the type is known but no content has been chosen yet. Changing the selection after construction would also work only if the selector allows it, while the constructor argument already goes through selectedIndexes. Existing Kotlin calls such as WhatToPromoteForm() still compile and get TRACK. I add @JvmOverloads so that a Java caller passing only the content also keeps its constructor.

The requested type might not be in the fetched list, in which case indexOf gives -1, which is not a usable position. I fall back to the position of TRACK then. Suppose the list is TRACK, SOUND_KIT, PROFILE: today the index is always 0, whereas asking for PROFILE will give 2 and passing nothing will still give 0. If the list holds only TRACK and PROFILE, asking for SOUND_KIT will give 0 instead of -1.

The comment above the selector says the default is TRACK's position, so it has to change too. Since loadWhatToPromote later swaps in options with blocked states, a caller could start on a type that turns out to be blocked; I leave that check to the caller and say so in the class comment. Tests should pin down that a form built without arguments reports TRACK, that one built with PROFILE reports PROFILE, and that a preset type alone still leaves isMissingDataField() true while no content is chosen.

@@ -29,8 +29,14 @@
 import java.util.Date
 import java.util.Locale
 
-class WhatToPromoteForm(
-    var contentPromoteData: ContentPromoteData? = null
+/**
+ * initialCampaignType is the content type selected when the form is created. It is not checked
+ * against the blocked states set by loadWhatToPromote, so callers should pass a type that the
+ * user is allowed to promote.
+ */
+class WhatToPromoteForm @JvmOverloads constructor(
+    var contentPromoteData: ContentPromoteData? = null,
+    initialCampaignType: CampaignType = CampaignType.TRACK
 ) : ModelForm {
 
     var isUserAlreadyPromoted: Boolean = false
@@ -84,8 +90,8 @@
 
     /**
      * These initial options carry labels only, and loadWhatToPromote replaces them with versions
-     * that have icons and blocked states. The default selection is the position of TRACK in the
-     * fetched list.
+     * that have icons and blocked states. The default selection is the position of
+     * initialCampaignType in the fetched list, or of TRACK when the list does not contain it.
      */
     val campaignTypeSelector = DataSelectItemForm(
         R.string.lb_content_type,
@@ -95,7 +101,11 @@
             Selectable(it, labelRes = it.formLabelRes)
         },
         hint = LabelData(R.string.ph_tap_to_choose),
-        selectedIndexes = CampaignUtils.fetchCampaignType().indexOf(CampaignType.TRACK).toMutableList()
+        selectedIndexes = CampaignUtils.fetchCampaignType().let { campaignTypes ->
+            val initialIndex = campaignTypes.indexOf(initialCampaignType)
+            val trackIndex = campaignTypes.indexOf(CampaignType.TRACK)
+            (if (initialIndex >= 0) initialIndex else trackIndex).toMutableList()
+        }
     )
 
     fun loadWhatToPromote(context: Context, totalSteps: Int) {
